When a native ad load fails, this callback quietly works through the AM4 big native unit, then AM5, and finally the SDK's own product ads. The code that attaches it gets no word of how that chain ends: whether an AdMob unit filled the container, and which one, or whether product ads were used. Screens that want to react to the outcome, for example to adjust layout or record which unit filled, have nothing to hook into. I want an optional way to be told the outcome once the chain settles. Existing callers must keep working unchanged.

Today onAdFailedToLoad handles a failed native load in three ways, depending on which ids are configured. If AM4 is set, it builds a loader for AM4. That loader's failure callback either starts an AM5 loader or, when AM5 is empty, calls AllCommonAds.sdkProductNativeAds. If AM4 is empty and AM5 is empty too, it goes straight to product ads. If only AM5 is set, it builds a lone AM5 loader whose failure also falls back to product ads. Every path ends in one of two places. Either an onNativeAdLoaded runs, removes the old views from outer.bannerContainer and adds its own template, or sdkProductNativeAds is called.

None of those end points reports anywhere. The only caller I know of builds the callback inline as new AmNativeRetryCallback(this, binding3) inside withAdListener and keeps no reference to it. Even if it did keep one, there is no field or method to read. A screen embedding the banner cannot learn that AM5 filled after AM4 failed, or that nothing from AdMob filled at all.

The obvious way to expose this is a small listener interface taken through an extra constructor parameter. The two-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves exactly as before. I am not adding a settable mutable field. The class already exposes outer and binding as final fields set at construction, and the listener fits that pattern as a third final field.

For the outcome value I use a nested enum with AM4, AM5 and PRODUCT rather than strings. The set of end states is closed, and an enum lets a caller switch over it without comparing text. I do not report each intermediate failure, such as the AM4 failure that leads into AM5. The request is about how the chain ends, and the log line with the error code already covers the failures along the way.

Next is where to fire the listener. Each onNativeAdLoaded should notify right after setNativeAd, once the template is in the container and visible. The AM4 success reports AM4. The nested AM5 success and the lone AM5 success both report AM5. Both report AM5 because the same unit id produced the ad, even though one of them follows an AM4 failure and the other does not.

The product fallback is called from four sites: the nested AM5 failure, the else branch after an AM4 failure when AM5 is empty, the else-if branch where both ids are empty, and the lone AM5 failure. Adding a notify call next to each of those would repeat the same pair of lines four times. I route all four through one private helper, showProductAds. It makes the same sdkProductNativeAds(outer.context, outer.bannerContainer) call and then reports PRODUCT, so the argument order and the view handling stay as they are.

A second small helper, notifyResult, holds the null check on the listener, so the success sites each stay one line. These helpers are called from inside anonymous AdLoadCallback and NativeTemplateAdListener subclasses. Unqualified lookup reaches the enclosing instance because those library types probably have no members with these names. The names are specific enough that a clash is unlikely, but it is worth a quick check against the library.

The nested AM5 failure and the else branch that follows it sit only a few lines apart, so I treat them together. The nested failure keeps hiding nestedBinding.cardLargeTemplate before falling back. The else branch keeps its comment that product ads come right after the AM4 failure. Only the call itself changes into showProductAds().

Example one: AM4 is empty and AM5 holds a configured unit id. Today the first branch is skipped, the else-if is false, and one AM5 request goes out. If it fills, the template is added and nothing is reported. If it fails, sdkProductNativeAds runs and again nothing is reported. With the change, the view work is identical, and a listener passed to the three-argument constructor receives AM5 in the first case and PRODUCT in the second.

Example two: both ids are empty. Today the else-if branch calls sdkProductNativeAds immediately and no request is made. With the change, the same call happens through showProductAds, and the listener receives PRODUCT synchronously, inside onAdFailedToLoad. Built through the old two-argument constructor, the callback behaves exactly as now in both examples, because notifyResult returns without doing anything when resultListener is null.

There is one timing detail for the product case. The listener fires after sdkProductNativeAds returns. If that method loads its content asynchronously, which it probably does, PRODUCT means the fallback was started, not that its views are already drawn. The doc comment on the field says the listener hears which source filled the container once the chain settles, and for PRODUCT "settles" should be read as "handed over to the fallback". Each call to onAdFailedToLoad leads to exactly one report, since every branch ends in exactly one success or one fallback call. A separate failure on another callback instance produces its own report.

A test should construct the callback with a recording listener and cover each branch. Both ids empty should give PRODUCT with no loader built. AM4 set and loading should give AM4. AM4 failing with AM5 set and loading should give AM5. AM4 failing with AM5 empty should give PRODUCT. The lone AM5 path should give AM5 on success and PRODUCT on failure. Another case should build with the two-argument constructor and confirm that nothing is thrown and the container ends up the same as before.

@@ -33,10 +33,48 @@
      * Supplies appPrefrence, inflater, bannerContainer and context for every step.
      */
     public final AllCommonAds$88 outer;
+    /**
+     * Told which source filled bannerContainer once the chain settles; may be null.
+     */
+    public final OnNativeResultListener resultListener;
+
+    /**
+     * Where the ad that ended the chain came from.
+     */
+    public enum Source {
+        AM4,
+        AM5,
+        PRODUCT
+    }
+
+    /**
+     * Receives the outcome of the retry chain once for each call of onAdFailedToLoad.
+     */
+    public interface OnNativeResultListener {
+        void onNativeResult(Source source);
+    }
 
     public AmNativeRetryCallback(AllCommonAds$88 outer, AdsAmActivityNativeAdsTempBinding binding) {
+        this(outer, binding, null);
+    }
+
+    public AmNativeRetryCallback(AllCommonAds$88 outer, AdsAmActivityNativeAdsTempBinding binding,
+                                 OnNativeResultListener resultListener) {
         this.outer = outer;
         this.binding = binding;
+        this.resultListener = resultListener;
+    }
+
+    // Product ads are the last fallback of every branch; the listener hears about it afterwards.
+    private void showProductAds() {
+        AllCommonAds.sdkProductNativeAds(outer.context, outer.bannerContainer);
+        notifyResult(Source.PRODUCT);
+    }
+
+    private void notifyResult(Source source) {
+        if (resultListener != null) {
+            resultListener.onNativeResult(source);
+        }
     }
 
     /**
@@ -65,6 +103,7 @@
                             templateBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
                             templateBinding.myTemplateLarge.setStyles(styles);
                             templateBinding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                            notifyResult(Source.AM4);
                         }
                     }).withAdListener(new AdLoadCallback() {
                         // AM4 failed; AM5 is tried if configured, otherwise product ads follow.
@@ -90,6 +129,7 @@
                                                 nestedBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
                                                 nestedBinding.myTemplateLarge.setStyles(styles);
                                                 nestedBinding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                                                notifyResult(Source.AM5);
                                             }
                                         }).withAdListener(new AdLoadCallback() {
                                             // Both AM4 and AM5 failed: product ads are the last
@@ -98,14 +138,12 @@
                                             public void onAdFailedToLoad(LoadAdError adError) {
                                                 Log.e("AMNative", "Error-" + adError.getCode());
                                                 nestedBinding.cardLargeTemplate.setVisibility(View.GONE);
-                                                AllCommonAds.sdkProductNativeAds(outer.context,
-                                                        outer.bannerContainer);
+                                                showProductAds();
                                             }
                                         }).build().loadAd(new AdRequest.Builder().build());
                             } else {
                                 // AM5 unconfigured: product ads right after the AM4 failure.
-                                AllCommonAds.sdkProductNativeAds(outer.context,
-                                        outer.bannerContainer);
+                                showProductAds();
                             }
                         }
                     }).build();
@@ -113,7 +151,7 @@
             // failure callback.
             adLoader4.loadAd(new AdRequest.Builder().build());
         } else if (outer.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-            AllCommonAds.sdkProductNativeAds(outer.context, outer.bannerContainer);
+            showProductAds();
         } else {
             AdsAmActivityNativeAdsTempBinding templateBinding = BindingInflater.inflate(outer.inflater, R.layout.ads_am_activity_native_ads_temp, outer.bannerContainer, false);
             templateBinding.cardLargeTemplate.setVisibility(View.GONE);
@@ -129,6 +167,7 @@
                             templateBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
                             templateBinding.myTemplateLarge.setStyles(styles);
                             templateBinding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                            notifyResult(Source.AM5);
                         }
                     }).withAdListener(new AdLoadCallback() {
                         // The lone AM5 request failed, so product ads fill the container.
@@ -136,7 +175,7 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             Log.e("AMNative", "Error-" + adError.getCode());
                             templateBinding.cardLargeTemplate.setVisibility(View.GONE);
-                            AllCommonAds.sdkProductNativeAds(outer.context, outer.bannerContainer);
+                            showProductAds();
                         }
                     }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
